The night mooshroom looks like a mooshroom but behaves like a plain mob. Right-clicking it with an empty bucket or bowl does nothing, so it is only worth anything as beef. Players should be able to milk it with a bucket, like a cow, and fill a bowl with mushroom stew, like a mooshroom.

Stew should not be endlessly farmable. After a bowl is filled, the creature should need about a minute before it gives stew again. That wait should survive the chunk unloading or the world being saved and reloaded.

Today `CustomEntity` extends `CreatureEntity` and only overrides goal registration, the creature attribute, drops, sounds, the sound volume and attributes. Nothing handles a player's right-click, so the interaction logic inherited from the mob base class runs unchanged. For this class that logic does nothing useful: there is no breeding, no taming and no item handling. A player holding a bucket or a bowl just swings at air. The entity already borrows the cow's sounds and is drawn with mushroom plates on its back and head. The missing milking and stew behaviour is the obvious gap between what the creature looks like and what it does.

The hook to use is `func_184645_a(PlayerEntity, Hand)`, the per-mob interaction method that the base class calls after it has handled leashing. I will override it as public, which widens the base declaration and is allowed. Anything my branches do not claim is passed to `super.func_184645_a` so the existing fall-through behaviour stays.

Two items are recognised. An empty bucket (`Items.field_151133_ar`) always yields a milk bucket (`Items.field_151117_aB`), the same as a cow, with no limit. An empty bowl (`Items.field_151054_z`) yields mushroom stew (`Items.field_151009_A`), but only when the stew cooldown is zero. While the cooldown runs, the bowl branch is skipped and the call falls through to super, so the player simply gets no stew.

The cooldown needs state on the entity. I add a private `stewCooldown` int and a private constant of 1200 ticks, which is one minute at 20 ticks per second. Filling a bowl sets the counter to the constant, and an override of `func_70636_d` counts it down by one per tick while it is above zero. I considered deriving readiness from the tick counter the entity already keeps. That counter restarts when the entity is reloaded, though, and it would force a modulo scheme instead of a simple "ready when zero" rule. A dedicated counter is clearer and easier to persist.

Persistence is the second half of that requirement. The counter is written in `func_213281_b` with `func_74768_a` under the key "StewCooldown" and read back in `func_70037_a` with `func_74762_e`. Both overrides call super first, so everything the base class already stores is untouched. An entity saved before this change has no "StewCooldown" key. Reading a missing int key gives 0, so those entities load with stew ready, which is the sensible default. No existing saved data breaks, because the key is purely additive.

Client and server both run the interaction method, which raises a sync question. Vanilla animals change the inventory on both sides and let the server correct the client. I prefer to hand out items only on the server, so the client never briefly shows a stew or milk bucket the server then takes away. A small private helper, `giveProduct`, returns early when `field_70170_p.field_72995_K` is true and otherwise does the trade. The sound is different. It is played through the player's `func_184185_a` on both sides, as vanilla does: the client call is what the interacting player hears, and the server call reaches everyone nearby.

The cooldown itself is set on both sides. If only the server set it, the client's copy would stay at zero forever. The client would then always treat the bowl as accepted, swing the hand and play the stew sound even when the server refuses. Setting it on both sides keeps the client's view in step for interactions it witnessed. One mismatch remains: after a reload, the client entity starts at zero while the server may still be counting. In that window the client plays the sound and swings for a bowl the server declines, and the inventory stays correct because only the server changes it. I accept that small cosmetic gap rather than add a data parameter just for a sound.

The helper handles survival and creative differently. In survival, one container is taken from the held stack with `func_190918_g(1)`. If the stack is now empty (`func_190926_b`), the product replaces it in the hand through `func_184611_a`. Otherwise it goes into the inventory with `func_70441_a`, and if that reports no room it is dropped at the player with `func_71019_a`. In creative, the held stack is left alone and the product is only offered to the inventory. It is not dropped, so creative players do not litter the ground when their inventory is full. This differs slightly from the vanilla cow, which ignores creative players entirely. Giving them the item is more useful for testing and harms nothing.

Take a survival player holding a stack of 16 buckets. Today the click does nothing and they keep 16 buckets. After the change they hold 15 buckets and a milk bucket goes into the inventory, or lands at their feet if the inventory is full. The cow milk sound plays.

With a single bowl and a fresh creature, today nothing happens. Afterwards the bowl becomes mushroom stew in the hand and the counter becomes 1200. A second bowl a few seconds later, with the counter at about 1100, fails the `stewCooldown <= 0` test and falls through to super, so nothing is given. Once 1200 ticks of `func_70636_d` have passed, the counter is back at 0 and the next bowl works again.

The milk branch deliberately ignores the cooldown, matching the cow, which can be milked without limit. The entity cannot be a child, since it extends `CreatureEntity` rather than an animal class, so there is no baby check to add. The sounds are looked up by name through `ForgeRegistries.SOUND_EVENTS`, just as the ambient, hurt and death sounds already are. That keeps the style consistent and needs no sound-constant references: "entity.cow.milk" for the bucket and "entity.mooshroom.milk" for the bowl.

New imports are needed for `PlayerEntity`, `Hand` and `CompoundNBT`, placed in the existing alphabetical order. The header comment at the top currently says the entity sets goals, attributes, drops and sounds. I will extend it to mention milking, the stew cooldown and its persistence so it stays accurate. The model, renderer, spawn registration and attributes are untouched, and nothing outside the class refers to the new members.

A test should pin down several things. A bucket always gives exactly one milk bucket and uses up exactly one bucket in survival. A bowl gives stew once and then refuses until 1200 ticks have passed. The counter is written to and read from "StewCooldown", so a save and load mid-cooldown keeps the remaining ticks. An entity loaded without the key gives stew at once. A creative player keeps the held bucket or bowl. Any other held item still falls through to the default handling.

@@ -5,7 +5,9 @@
  * spawn egg for registration, and init, run at common setup, adds the spawn entry and ground
  * placement using that same field. On the client, registerModels binds CustomEntity to a
  * MobRenderer that draws Modelnightshroomcow with one fixed texture. CustomEntity sets its goals,
- * attributes, drops and sounds, while the model turns the head and swings the legs each frame.
+ * attributes, drops and sounds, and lets players milk it with a bucket or fill a bowl with mushroom
+ * stew, the stew being limited by a cooldown that is saved with the entity. The model turns the
+ * head and swings the legs each frame.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -29,11 +31,14 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -108,6 +113,17 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks a bowl has to wait after stew has been taken; 1200 ticks is one minute at the
+		 * normal 20 ticks per second.
+		 */
+		private static final int STEW_COOLDOWN = 1200;
+		/**
+		 * Ticks left before the next bowl of stew; 0 means stew is ready. It is saved with the
+		 * entity so unloading the chunk does not reset it.
+		 */
+		private int stewCooldown = 0;
+
+		/**
 		 * Client-side constructor used for spawn packets; it ignores the packet and relies on the
 		 * static entity field being set.
 		 */
@@ -145,6 +161,50 @@
 		}
 
 		/**
+		 * Lets a player milk the creature with an empty bucket at any time, or fill an empty bowl
+		 * with mushroom stew once the stew cooldown has run out. Any other item, or a bowl while the
+		 * cooldown is still running, falls through to the default handling.
+		 */
+		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar) {
+				sourceentity.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1F, 1F);
+				giveProduct(sourceentity, hand, itemstack, new ItemStack(Items.field_151117_aB));
+				return true;
+			}
+			if (itemstack.func_77973_b() == Items.field_151054_z && stewCooldown <= 0) {
+				// The cooldown is set on both sides so the client stops offering stew at the same
+				// time as the server; only the server hands out the item.
+				stewCooldown = STEW_COOLDOWN;
+				sourceentity.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.mooshroom.milk")), 1F, 1F);
+				giveProduct(sourceentity, hand, itemstack, new ItemStack(Items.field_151009_A));
+				return true;
+			}
+			return super.func_184645_a(sourceentity, hand);
+		}
+
+		/**
+		 * Trades one of the held containers for the product on the server only, so the client never
+		 * shows an item the server does not agree with. Creative players keep their container and
+		 * get the product only if their inventory has room; otherwise one container is used up and
+		 * the product replaces it in hand, goes into the inventory, or is dropped at the player.
+		 */
+		private void giveProduct(PlayerEntity sourceentity, Hand hand, ItemStack held, ItemStack product) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (sourceentity.field_71075_bZ.field_75098_d) {
+				sourceentity.field_71071_by.func_70441_a(product);
+				return;
+			}
+			held.func_190918_g(1);
+			if (held.func_190926_b())
+				sourceentity.func_184611_a(hand, product);
+			else if (!sourceentity.field_71071_by.func_70441_a(product))
+				sourceentity.func_71019_a(product, false);
+		}
+
+		/**
 		 * Reuses the vanilla cow ambient, hurt and death sounds, looked up by name in the Forge
 		 * registry on each call.
 		 */
@@ -162,6 +222,16 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * Counts the stew cooldown down by one each tick until it reaches 0.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (stewCooldown > 0)
+				stewCooldown--;
 		}
 
 		@Override
@@ -178,6 +248,24 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Stores the remaining stew cooldown next to the data the base class already saves.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("StewCooldown", stewCooldown);
+		}
+
+		/**
+		 * Restores the stew cooldown; entities saved without the key read 0 and have stew ready.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			stewCooldown = compound.func_74762_e("StewCooldown");
 		}
 	}
 
